The host example can present results that its steps never produced. If an expected screen was never started, it is built anyway. A dialog left over from an earlier step can be read as the new one. When the token refresh does not call back within ten seconds, the old token is still printed as the new one, and a callback sent through the main looper can never arrive during that wait. Since the printed output is what shows that each job works, a step that does nothing should stop the run with a clear message. Steps that work must print what they print today.

The example proves things by what it prints, so its worst fault is a plausible line after a step that failed. I find that in three kinds of place: building an activity that was supposedly started, reading a dialog that was supposedly shown, and waiting for the token refresh. In each one the code asks Robolectric or the login code for the current state and never checks that the step just taken is what produced it.

`startedBy` passes `shadowOf(from).nextStartedActivity` straight to `Robolectric.buildActivity`. When nothing was started that value is null, and `buildActivity` accepts a null intent and builds the requested type regardless. Say the caller asks for a type named `Chooser` and the started intent is null: today a `Chooser` comes back, set up and running, as if the library had opened it. If the intent names some other class, say `Other`, a `Chooser` is still built, around an intent meant for `Other`. With the new lines both cases fail in `check`, with a message giving the expected class and the intent actually found, which is null in the first case.

I compare the component's class name with `type.name` instead of only testing for null, because the wrong-activity case misleads just as much. The price is that an implicit intent, which has no component, is now refused too. The activities built here are the libraries' own screens, so they are probably started by explicit intents, but that needs confirming for each caller of `startedBy`. Putting the whole intent in the message makes such a case easy to recognise if it does come up.

The refresh wait has two faults. The result of `refreshed.await(10, TimeUnit.SECONDS)` is dropped, so after a timeout the next line prints whatever `getAccessToken` returns under the label "new token". The wait also blocks the test thread, which under Robolectric's default looper mode is the main thread, so a callback posted to the main looper cannot run while it lasts. Suppose the token is `A` and the refresh posts its callback: today the run sits for ten seconds, prints `A` or whatever is stored by then, and "refreshed:" turns up only when some later job idles the looper. With the new lines the first 20 millisecond wait ends without a callback, `idle()` runs the posted one, and "refreshed:" prints before the token does.

Checking the boolean from `await` alone would be smaller, but it would turn a callback that is merely posted into a failure after ten seconds. Calling `idle()` once before the wait would miss a background thread that posts its result a moment later. Alternating short waits with `idle()` covers a synchronous callback, one from another thread and one through the looper. The ten-second limit stays, measured with `System.nanoTime()` as a difference so that overflow does no harm. A callback delayed on the looper's own clock would still not fire, because `idle()` does not advance that clock; that would now end in the message and no longer in a stale token.

For dialogs, the comment in the feed list job already admits that `getLatestAlertDialog` may give an earlier dialog when the click shows none. The board chooser has the same weakness through `ShadowDialog.getLatestDialog()`. By that point the article dialog has normally been shown, so a dead click on the board row would hand back that dialog, and the failure would surface one line later as a null from `findText`, pointing at the wrong thing. Resetting Robolectric's shadows between jobs would also clear old dialogs, but the jobs share one activity and could lose other state with it.

So I take the latest dialog before the action, run the action, and accept the latest one afterwards only if it is a different object. With dialog `D1` already recorded and a click that shows nothing, today's lines read `D1`; the new ones stop with "no new dialog was shown". If the click shows `D2`, `D2` is returned exactly as now. Identity is the right comparison, since two dialogs can carry the same text. A library that showed the same dialog object again would be refused, but each of these two clicks probably creates its own. The article click keeps its `idle()` inside the action, so a posted dialog still counts, and the chooser is still read directly after its click.

On a healthy run the labels and the order of the printed lines stay as they are. What is worth pinning down is the failing side: a null intent, an intent for another class, a click that shows nothing while an older dialog exists, a refresh that never calls back, and one whose callback arrives only through the main looper. The last should pass and the others should stop the run with their own message.

@@ -2,6 +2,7 @@
 // that Robolectric leaves to the caller (building a started activity, handing back a picker's result).
 // Run by the README's start command; it prints what each job returns.
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -81,9 +82,25 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Builds the activity that the given activity started last, as Android would. */
-    private fun <T : Activity> startedBy(from: Activity, type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+    /**
+     * Builds the activity that the given activity started last, as Android would. The run stops if
+     * that is not one of the given type, since buildActivity would build it from any intent or none.
+     */
+    private fun <T : Activity> startedBy(from: Activity, type: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        check(intent?.component?.className == type.name) { "expected a start of ${type.name}, found $intent" }
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Runs the action and returns the dialog it showed, read through latest. The run stops if
+     * latest still gives the dialog it gave before, or none.
+     */
+    private fun <T : Dialog> shownBy(latest: () -> T?, action: () -> Unit): T {
+        val before = latest()
+        action()
+        return latest()?.takeIf { it !== before } ?: error("no new dialog was shown")
+    }
 
     /** Hands the picker's result back to the activity that asked for it. */
     private fun pick(from: Activity) {
@@ -251,12 +268,15 @@
         // isLoggedIn and the token are read as soon as login returns, with no idle in between.
         NaverLogin.login(player) { println("  login completion: $it") }
         println("  isLoggedIn: ${NaverLogin.isLoggedIn(player)}, token: ${NaverLogin.getAccessToken(player)}")
-        // A latch is used instead of idle because the refresh callback may come from another
-        // thread. await gives up after 10 seconds, and its result is ignored, so the run goes on
-        // either way.
+        // The refresh callback may come from another thread or through the main looper, so short
+        // waits on a latch take turns with idle. Without a callback in 10 seconds the run stops.
         val refreshed = CountDownLatch(1)
         NaverLogin.refreshTokenIfPossible(player) { println("  refreshed: $it"); refreshed.countDown() }
-        refreshed.await(10, TimeUnit.SECONDS)
+        val start = System.nanoTime()
+        while (!refreshed.await(20, TimeUnit.MILLISECONDS)) {
+            check(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10)) { "the token refresh did not call back" }
+            idle()
+        }
         println("  new token: ${NaverLogin.getAccessToken(player)}")
         NaverLogin.logout(player)
         // The token is quoted so that an empty value is visible in the output.
@@ -313,11 +333,13 @@
                     "video mark ${row.attachVideo.visibility == View.VISIBLE}, attachments '${row.attachCount.text}'")
         }
         val row = list.findViewHolderForAdapterPosition(0) as NormalFeedViewHolder
-        row.itemView.performClick()
-        idle()
-        // getLatestAlertDialog gives the most recently shown AlertDialog; if the click showed
-        // none, this reads an earlier one or fails on null.
-        val dialog = shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+        // getLatestAlertDialog gives the most recently shown AlertDialog, whichever job showed it;
+        // shownBy makes sure that it is the one from this click.
+        val article = shownBy({ org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() }) {
+            row.itemView.performClick()
+            idle()
+        }
+        val dialog = shadowOf(article)
         println("  article shown: ${dialog.title} / ${dialog.message}")
     }
 
@@ -337,8 +359,9 @@
         idle()
         val list = fragment.view as RecyclerView
         // Row 0 is the board row; clicking it opens the board chooser dialog that is read next.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val choose = ShadowDialog.getLatestDialog()
+        val choose = shownBy({ ShadowDialog.getLatestDialog() }) {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         // The chooser closes itself before it passes on the tapped TextView, so the choice reaches
         // the board entry through onItemClick.
         findText(choose.window!!.decorView as android.view.ViewGroup, "Free talk")!!.performClick()
